The positive and negative buttons of DefaultDialog are handled by two parallel copies of the same logic. Each button has its own label and listener fields, its own label check and its own click handler, so a change to how a button behaves has to be made twice and the two can drift apart. Keep the rules for a dialog button in one place and use them for both buttons. Nothing may change for callers or users: the setter signatures, default labels, click reporting, listener arguments and the moment at which the listener is looked up all stay as they are.

The state of the two buttons sits in four nullable fields: positiveButtonClickListener, positiveButtonText, negativeButtonText and negativeButtonClickListener. They are really two pairs, because setPositiveButton and setNegativeButton each assign a label and a listener together and never one without the other. Nothing in the declarations expresses that pairing, and the order of the fields even differs between the two buttons.

The same split continues where the dialog is built. There are two null checks that differ only in the button they touch, and two click handlers that both call onViewClick and then forward to a nullable listener with the dialog and 0. The comment about the which argument being 0 sits only in the negative handler, although it applies to both. Anyone changing what a click does must remember to repeat the change in the second handler, and forgetting it would still compile.

I want one small private class, ButtonSpec, that owns the label and listener of a single button and knows how to apply them to a Button. The dialog then holds a positiveSpec and a negativeSpec, each setter fills its own one, and the building code binds each to its view. That removes the duplication in the state as well as in the behaviour.

A lighter option is a private helper function that takes the button, the label and the listener, while the four fields stay. I decide against it for a concrete reason. The present handlers read positiveButtonClickListener and negativeButtonClickListener when the click happens, not when the handler is installed. Passing the listener as an argument would freeze it at build time, so a setter called later would no longer affect clicks. The same problem arises with an immutable label and listener pair that a setter replaces, if the handler captures that pair.

ButtonSpec is therefore mutable, and each instance lives as long as the fragment's own fields do. The click handler reads the listener property of the spec at click time, which gives the same late lookup as today. I put a comment beside that read, because the timing is easy to lose in a later cleanup.

Take a dialog where only setPositiveButton("Allow", first) has been called. Today positiveButtonText is "Allow", so the positive button shows "Allow", while negativeButtonText is null and the negative button keeps the text from the layout. A tap on the negative button is reported, and then the safe call on the null listener does nothing. With the specs, positiveSpec holds "Allow" and first, and negativeSpec holds two nulls. Binding them gives the same labels, and a tap on the negative button is still reported and then does nothing.

Now suppose setPositiveButton("Retry", second) is called after the dialog has been built. Today the visible label stays "Allow", because the text was copied once, but a tap calls second, because the field is read at that point. With positiveSpec, the set call updates the same object that the handler reads, so the label again stays "Allow" and the tap again reaches second with the dialog and 0.

The public surface has to stay put. Callers construct a DefaultDialog and configure it in an apply block, so both setters keep their names, parameter types and return value. The negative setter also keeps its misleading parameter name positiveButtonText, since renaming it could break a call that uses named arguments. The four old fields are private, so no subclass can depend on them, and replacing them is safe. ButtonSpec is private as well and adds nothing that other code could start to rely on.

Some details in the building code need care. Both views are still looked up before anything is bound, so a layout without one of the button ids still fails at the same lookup. The label is still applied only when it is not null, because writing null would clear the text that the layout provides. The report still comes before the listener call, so a listener that throws does not suppress it. ButtonSpec is a plain nested class rather than an inner one, because it needs only the Button and the Dialog that it is given.

A test should pin down the behaviour of both buttons in the same way. It should check that an unset label leaves the layout text alone, that a set label appears on the right button, and that a click on each button reaches only its own listener, with the dialog and 0. The most valuable case is the late one: build the dialog, call a setter again, and check that the label is unchanged while the click goes to the new listener. That case would catch a later simplification that captures the listener too early.

@@ -30,10 +30,8 @@
 
     private var mTitle: String = ""
     private var mMessage: String = ""
-    private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
-    private var positiveButtonText: String? = null
-    private var negativeButtonText: String? = null
-    private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
+    private val positiveSpec = ButtonSpec()
+    private val negativeSpec = ButtonSpec()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside taps do not dismiss the dialog. The click handlers never
@@ -57,8 +55,7 @@
     }
 
     open fun setPositiveButton(positiveButtonText: String, listener: DialogInterface.OnClickListener): DefaultDialog {
-        this.positiveButtonText = positiveButtonText
-        this.positiveButtonClickListener = listener
+        positiveSpec.set(positiveButtonText, listener)
         return this
     }
 
@@ -66,8 +63,7 @@
      * The parameter is named positiveButtonText, but it sets the negative button's label.
      */
     open fun setNegativeButton(positiveButtonText: String, listener: DialogInterface.OnClickListener): DefaultDialog {
-        this.negativeButtonText = positiveButtonText
-        this.negativeButtonClickListener = listener
+        negativeSpec.set(positiveButtonText, listener)
         return this
     }
 
@@ -86,23 +82,8 @@
         message.text = mMessage
         val negativeButton = rootView.findViewById<Button>(R.id.negativeButton)!!
         val positiveButton = rootView.findViewById<Button>(R.id.positiveButton)!!
-        // A null label keeps the text defined in the layout.
-        if (negativeButtonText != null) {
-            negativeButton.text = negativeButtonText
-        }
-        if (positiveButtonText != null) {
-            positiveButton.text = positiveButtonText
-        }
-        negativeButton.setOnClickListener {
-            WmdaAgent.onViewClick(it)
-            // Both buttons pass 0 as the which argument, so a shared listener cannot tell them
-            // apart by that value.
-            negativeButtonClickListener?.onClick(dialog, 0)
-        }
-        positiveButton.setOnClickListener {
-            WmdaAgent.onViewClick(it)
-            positiveButtonClickListener?.onClick(dialog, 0)
-        }
+        negativeSpec.bind(negativeButton, dialog)
+        positiveSpec.bind(positiveButton, dialog)
         // Adds the content with WRAP_CONTENT width and height, so the dialog's size follows the
         // layout.
         dialog.addContentView(rootView, ViewGroup.LayoutParams(
@@ -123,4 +104,32 @@
         }
     }
 
+    /**
+     * The label and click listener of one button. Both are null until the button's setter is called.
+     */
+    private class ButtonSpec {
+
+        private var text: String? = null
+        private var listener: DialogInterface.OnClickListener? = null
+
+        fun set(text: String, listener: DialogInterface.OnClickListener) {
+            this.text = text
+            this.listener = listener
+        }
+
+        fun bind(button: Button, dialog: Dialog) {
+            // A null label keeps the text defined in the layout.
+            if (text != null) {
+                button.text = text
+            }
+            button.setOnClickListener {
+                WmdaAgent.onViewClick(it)
+                // The listener is read at click time, so one set after binding is still used.
+                // Both buttons pass 0 as the which argument, so a shared listener cannot tell
+                // them apart by that value.
+                listener?.onClick(dialog, 0)
+            }
+        }
+    }
+
 }
